In the audio list, the only sign of which entry is playing is the small animated indicator on its row. The titles all look the same, so the current entry is easy to miss when scanning a long list. Show the title of the entry being played in bold and leave every other title as it is. Rows reused while scrolling must not keep the emphasis.

On bind, the row asks the page whether play has been requested, reads the playing index from the play service into playingId and compares it with position. The result drives only ivIndicator: it is made visible and its animation starts on a match, and it is stopped and hidden otherwise. The title is then set with tvTitle.setText(audio.getName()) whatever the comparison said, so the text a user actually reads carries no hint of what is playing. The information is already there in bind; it just never reaches the title.

I keep the outcome of the comparison in a local boolean, playing, which starts as false and is assigned only when play has been requested. The indicator branch tests that boolean, so it behaves as it does now, and the title code further down uses the same answer. That way the indicator and the title cannot disagree about a match within one bind, and the service is not asked a second time.

For the emphasis itself I prefer a StyleSpan on the text to calling setTypeface on tvTitle. These rows are recycled, and a typeface set on the view stays until something undoes it. Undoing it has a trap as well: passing the view's current bold typeface back with the NORMAL style does not remove the bold. With a span the style belongs to the string, and each bind sets the string again, so a reused row starts clean with nothing to restore. It also leaves whatever style the layout gives the view alone.

Take a playing index of 3 and an audio named lesson1. Today the row at position 3 shows the indicator and a plain lesson1; with the change it shows the indicator and lesson1 in bold. The row at position 4 gets a hidden indicator and a plain title both before and after. If play has not been requested, playing stays false and the title is plain on every row, even on a recycled one whose indicator is left as its last bind set it. A null name needs care, because setText accepts null while the SpannableString constructor does not, so an empty or null name goes through the plain setText call as it does now.

The title changes only on a bind, exactly like the indicator, so moving to another track relies on the rows being bound again. RMDBPage maps Audio2Album to this view and probably refreshes the list when the track changes, but that still has to be checked. A test should bind one view at the playing position and assert a bold StyleSpan over the whole title, then bind the same view at another position and assert that no such span remains. It should also cover play not being requested, and a null name on the playing row.

@@ -9,7 +9,12 @@
 package cn.galravan.xinyu.ui.view.adapter.sjd.itemview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -66,6 +71,10 @@
     @Override
     public void bind(Audio2Album audio) {
 
+        // True only on the row being played. It drives the indicator and the title style, and it
+        // stays false when no play has been requested.
+        boolean playing = false;
+
         // When no play has been requested, the indicator is left untouched, so a recycled row
         // keeps the state its last bind gave it.
         if (((RMDBPage) pageContext).isPlayRequested()) {
@@ -73,7 +82,8 @@
             // position is this row's index from the base item view. For example, a playing index
             // of 3 shows and starts the animation only on the row at position 3. The background
             // must be an AnimationDrawable or the casts below throw.
-            if (playingId == position) {
+            playing = playingId == position;
+            if (playing) {
                 ivIndicator.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) ivIndicator.getBackground()).start();//开始
             } else {
@@ -82,7 +92,17 @@
             }
         }
 
-        tvTitle.setText(audio.getName());
+        // The title of the playing row is bold. The style sits on the text and not on the view,
+        // and each bind sets the text again, so a recycled row never keeps it.
+        String name = audio.getName();
+        if (playing && !TextUtils.isEmpty(name)) {
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(name);
+        }
 
         /** 判断这个audio是否下载过 若存在 则更新视图并更改uri变为本地路径*/
         String path = App.getInstance().getAppComponent().config().EDU_AUDIO_PATH();
